The CRM stand-in for tests should leave the JVM and the disk as it found them. Today, stopping it clears the trust store and transformer properties even if the JVM had its own values for them. A start that fails part way leaves its TLS defaults and properties in force, with no object to stop. If the server's own shutdown throws, nothing is put back. The temporary key store directory always stays on disk. After a stop or a failed start, earlier settings should be back and the directory gone, so later tests in the same JVM run undisturbed.

The stand-in changes state that belongs to the whole JVM: the default SSLContext, the default socket factory of HttpsURLConnection, and the four system properties named in PROPERTIES. It also makes a temporary directory and has keytool put crm.p12 into it. The contract I want is simple: when the stand-in is gone, all of that is as it was. The present code keeps only part of that contract, and only on the path where everything goes well.

The first gap is in the properties. The constructor saves previousContext and previousFactory before it replaces them, but it never reads the old property values. stop then calls System.clearProperty for each name. Suppose the test JVM is launched with javax.net.ssl.trustStoreType set to JKS. While the stand-in runs the value is PKCS12, which is right. After stop, System.getProperty returns null under the present lines, so the launch setting is lost for every later test. With the value saved first and put back afterwards, the same call returns JKS. If the property is not set at launch, the saved value is null and the property has to be cleared, which gives null just as it does today.

The second gap is the failed start. The defaults and properties are all replaced before the CrmServer is created on port 443. If that creation throws, for instance because the port is taken or the user may not bind it, the exception leaves the constructor and the caller never receives an object. The test classes keep the stand-in in a static field assigned from the constructor call, so that field simply stays null and there is nothing on which to call stop. Under the present lines javax.net.ssl.trustStorePassword is then still changeit, and the default context still trusts only the temporary key. Later tests that open a TLS connection elsewhere would probably fail for a reason far from the cause. Under the new lines the password property is back to its earlier value, or absent, before the exception reaches the caller.

The other two gaps are smaller. In stop, server.stop() comes first and everything else follows it in plain sequence, so an exception there skips the whole restoration. And the path from createTempDirectory is a local variable of the constructor, so by the time stop runs nothing knows which directory to delete, and each use leaves one behind.

All four gaps call for the same undo step, reached from two places, so I put it in one private method, restore, used by stop and by the constructor when a start fails. The saving has to move to the very top of the constructor, ahead of the temporary directory and the keytool run. That way restore has valid values whichever step fails, and a failure while saving has nothing to undo. Reading SSLContext.getDefault() earlier makes no difference to what is saved, because nothing between the old and the new position changes the defaults or the properties.

To guard the start I could wrap the whole constructor body in a try block, but that only pushes a long body one level deeper. I prefer to let the body become a private method, start, which returns the running CrmServer. The constructor then reads as three steps: save, start, undo on failure. The server field can stay final, since it is assigned once inside the try and the catch always ends by throwing. I catch Throwable rather than Exception, because an error from a missing class on the test class path should be undone as well. Rethrowing the caught variable unchanged still fits the declared throws Exception, and the caller sees the same exception as today.

In stop I use try and finally. The order stays as it is: the server goes down first and only then do the trust settings change back. If server.stop() throws, its exception still reaches the caller, but the JVM is already restored by then. That is a visible difference, and it is the wanted one.

For the files I use File.delete and do not act on its result. Files.delete would throw, and that exception could replace the real reason for a failed start, or turn a passing test class red because some platform still holds the file open. A leftover temporary file is not worth that. The key store has to be deleted before its parent, since a directory that is not empty cannot be deleted. If keytool fails before writing anything, the first delete just returns false and the second still removes the empty directory.

Two edge cases are worth naming. A failure in the keytool step now also reaches restore, before any default has changed; putting back values that are already in force is harmless. Calling stop twice repeats the same assignments and two deletes that find nothing, so restore adds no new problem there. Whether CrmServer frees the port when its own constructor fails half way is its own business and still has to be checked.

A test should pin down three things. With javax.net.ssl.trustStoreType set beforehand, its value is the same after stop, and a property that was absent is absent again. With port 443 occupied, construction throws, and SSLContext.getDefault() and the four properties match what they were before. And the directory that javax.net.ssl.trustStore points into while the stand-in runs no longer exists after stop. getDatabase and the public signatures stay as they are, so the existing tests need no change.

@@ -3,8 +3,8 @@
  * constructor runs keytool to make a self-signed PKCS12 key pair in a new temporary directory. It
  * loads that file as the trust store of a new TLS context and installs the context and its socket
  * factory as process-wide defaults. It sets the four system properties and only then starts
- * CrmServer on the same keystore. stop() shuts the server down, restores the saved defaults and
- * clears the properties.
+ * CrmServer on the same keystore. stop() shuts the server down, puts back the saved defaults and
+ * property values and deletes the temporary directory. A start that fails is undone the same way.
  */
 package com.ibm.fluidquery.jdbc.sforce;
 
@@ -28,8 +28,8 @@
 public final class CrmStandIn
 {
     /**
-     * The properties the constructor sets, in the same order as its values array; stop clears each
-     * one through this list.
+     * The properties that start sets, in the same order as its values array and as previousValues;
+     * restore puts each one back through this list.
      */
     private static final String[] PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
         "javax.net.ssl.trustStoreType", "javax.xml.transform.TransformerFactory" };
@@ -40,9 +40,35 @@
 
     private final SSLSocketFactory previousFactory;
 
+    /** What PROPERTIES held before the start; null for a property that was not set. */
+    private final String[] previousValues = new String[PROPERTIES.length];
+
+    /** The key store file, alone in its temporary directory. */
+    private final Path keystore;
+
     public CrmStandIn() throws Exception
     {
-        Path keystore = Files.createTempDirectory("crm").resolve("crm.p12");
+        // The current settings are saved before start replaces any, so that restore can put them back.
+        previousContext = SSLContext.getDefault();
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        for (int i = 0; i < PROPERTIES.length; i++)
+            previousValues[i] = System.getProperty(PROPERTIES[i]);
+        keystore = Files.createTempDirectory("crm").resolve("crm.p12");
+        try
+        {
+            server = start();
+        }
+        catch (Throwable e)
+        {
+            // The caller gets no object to stop, so a failed start is undone here.
+            restore();
+            throw e;
+        }
+    }
+
+    /** Makes the key, has this JVM trust it and starts the server with it. */
+    private CrmServer start() throws Exception
+    {
         Process keytool = new ProcessBuilder("keytool", "-genkeypair", "-alias", "crm", "-keyalg", "RSA", "-keysize", "2048",
             "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
             "-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
@@ -59,9 +85,6 @@
         tmf.init(trusted);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, tmf.getTrustManagers(), null);
-        // The current defaults are saved before they are replaced, so that stop can put them back.
-        previousContext = SSLContext.getDefault();
-        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         SSLContext.setDefault(ssl);
         // The web app's xalan 2.5.1 on the shared class path cannot serve JAXB's DOM output.
@@ -69,7 +92,7 @@
             "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl" };
         for (int i = 0; i < PROPERTIES.length; i++)
             System.setProperty(PROPERTIES[i], values[i]);
-        server = new CrmServer("localhost", 443, CrmServer.class.getResourceAsStream("crm-data.sql"), keystore.toString(),
+        return new CrmServer("localhost", 443, CrmServer.class.getResourceAsStream("crm-data.sql"), keystore.toString(),
             "changeit".toCharArray());
     }
 
@@ -81,12 +104,34 @@
 
     public void stop() throws Exception
     {
-        server.stop();
-        // Runs only after the server is down, so no later connection of this JVM trusts the
-        // temporary key.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            // Runs after the server's shutdown, even a failed one, so no later connection of this
+            // JVM trusts the temporary key.
+            restore();
+        }
+    }
+
+    /**
+     * Puts back the saved defaults and property values and deletes the temporary directory. A file
+     * that cannot be deleted stays without an error, so that it never hides why a start failed.
+     */
+    private void restore()
+    {
         SSLContext.setDefault(previousContext);
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
-        for (String p : PROPERTIES)
-            System.clearProperty(p);
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (previousValues[i] == null)
+                System.clearProperty(PROPERTIES[i]);
+            else
+                System.setProperty(PROPERTIES[i], previousValues[i]);
+        }
+        keystore.toFile().delete();
+        keystore.getParent().toFile().delete();
     }
 }
